When a user taps a highlighted character, readings are offered only if the number of known phonetics equals the number of pinyin strings that pinyin4j returns. If the counts differ, or the character cannot be converted, the reading list is empty and nothing can be picked. A character for which pinyin4j has no reading at all even makes the tap throw. Every phonetic we hold for the tapped character should be offered, each labelled with its own pinyin where one corresponds and with the phonetic itself otherwise. Characters whose counts already agree must keep their current pairs.

The tap handler collects two lists for the clicked character: `phonetics`, taken from `polyphonicMap`, and `pinyinArray`, produced by pinyin4j. It fills `pinYinList` only when `phonetics` is non-empty and `phonetics.size == pinyinArray.size`. Any other combination skips the loop, so the list stays empty even though the phonetics are available.

The cause is that one condition answers two questions. The first is whether there is something to offer, and that depends only on `phonetics`. The second is whether index `i` in one list corresponds to index `i` in the other, and that is where the sizes matter. A size mismatch says only that indexes cannot be trusted for labelling. It does not say that the phonetics are useless.

The two lists come from different sources, so a mismatch is quite natural. pinyin4j reports every reading in its own dictionary, including rare ones, while the map probably holds only the readings that the rest of the program can use. An array emptied by a failed conversion, or by a character outside U+4E00 to U+9FA5, ends the same way, because zero never equals a non-empty phonetics size.

There is a second defect in the conversion. `toHanyuPinyinStringArray` returns null for a character it has no reading for, and the present code half expects this, since it guards its logging loop with `isNullOrEmpty()`. It then yields `array` as the value of a variable declared as `Array<String>`. Kotlin's null check fails there, and the catch handles only `BadHanyuPinyinOutputFormatCombination`, so the tap throws. Offering phonetics without a pinyin is pointless if this case never reaches the loop, so the null has to become an empty array.

I make the phonetics drive the loop. If `phonetics` is non-empty, each one gets a `PinYinEntity`, and the size comparison only decides how `entity.pinyin` is chosen. With equal sizes it stays `pinyinArray[index]`, which preserves today's pairs exactly. With different sizes the label comes from `findPinyin`, which looks for a pinyin string with the same syllable and tone and returns the phonetic itself if there is none.

The simplest alternative is to pair up to the shorter length. I reject it because it produces wrong labels without any sign of it. If pinyin4j puts a rare reading first, every later label shifts by one, and the user picks a sound that differs from the one shown. Going the other way and listing every pinyin string is no better, since a string without a phonetic leaves nothing to put in `entity.phonetic`. Extra pinyin strings are therefore left out.

I also considered matching by content in every case, including equal sizes. That might correct an order difference between the two sources, but it would change results that work today, and it would depend on both notations being understood. Keeping index pairing for equal sizes limits the new behaviour to taps that currently offer nothing.

Matching needs a common form, because the two notations may differ: pinyin4j can write a tone as a mark or as a digit, depending on `PinYinManager.format`, and the phonetics probably use digits. `readingKey` accepts both. It decomposes the text with `Normalizer` in NFD form, so that a tone mark becomes a separate combining character, and then collects lowercase Latin letters and one tone number. The position of a mark in `TONE_MARKS` gives tones 1 to 4, and the digits 1 to 4 give the same numbers.

Two details of pinyin spelling need care. The vowel ü can be written as ü, as `u:` or as `v`, so the first two are rewritten to `v` before the letters are collected. This has to happen after decomposition, when ü with a tone mark is a `u`, a diaeresis and then the tone mark. The neutral tone may carry no mark at all, or a 5 or a 0, so anything without a tone from 1 to 4 ends up as `NEUTRAL_TONE`. That way `de` and `de5` give the same key.

Take phonetics `hao3` and `hao4` against the pinyin strings `hāo`, `hǎo` and `hào`. Today two is not equal to three, so the list is empty. With the new lines, `hao3` and `hǎo` both give the key `hao3`, and `hao4` and `hào` both give `hao4`, so the user gets two entities labelled `hǎo` and `hào`. Pairing by the shorter length would have labelled `hao3` as `hāo`, which is exactly the mistake I want to avoid.

Now take the same two phonetics with an empty pinyin array. Today that is again an empty list. With the new lines `firstOrNull` finds nothing and the labels are `hao3` and `hao4`. They look less polished than tone marks, but they are distinct and correspond to what is picked. If the two sources were the two phonetics and exactly `hǎo` and `hào`, `pairByIndex` would be true and the entities would be the same as before.

If the configured format turns out to drop tones altogether, `hao` gets the key `hao5` and does not match `hao3`. The phonetic is then shown, and I prefer that to relaxing the match to the syllable alone, because two entries both labelled `hao` would be impossible to tell apart. `PinYinManager.format` still has to be checked to know how often this fallback appears, but no format makes the list empty.

I move the conversion into `toPinyinArray`, because the tap handler is already deeply nested and the null case is easier to follow beside the range check. The range check, the log messages and the handling of the format exception stay as they are. A character without phonetics still opens the dialog with an empty list, as it does when there is no map, and I extend the comment there to say so. The description at the top of the file mentions only pairing by index, so it has to change as well.

Tests should pin down the equal-size case first, including one where the orders differ, so that nobody turns it into matching by content by accident. Then they should cover two phonetics against three strings, an empty array, and a character for which pinyin4j returns null. For `readingKey`, the useful cases are `lǜ`, `lu:4` and `lv4` giving one key, and `de` and `de5` giving another. A manual check of the dialog with a plain phonetic as its label is also worthwhile, since its layout probably assumes short pinyin strings.

@@ -1,8 +1,10 @@
 /*
  * Shows the text held by PolyphonicManager with polyphonic characters highlighted as clickable
  * spans, and lets the user pick a reading for each through PinYinChooseDialog. Clicking a
- * character looks up its phonetics in PolyphonicManager.polyphonicMap and pairs them by index with
- * pinyin4j readings. It then opens the dialog with a PinyinChoose holding the position, word, pair
+ * character looks up its phonetics in PolyphonicManager.polyphonicMap and labels each one with a
+ * pinyin4j reading: by index when both lists have the same length, otherwise by syllable and tone,
+ * with the phonetic itself as the last resort.
+ * It then opens the dialog with a PinyinChoose holding the position, word, pair
  * list and extra data. PolyphonicChooseListener handles the pick. startFrom opens the screen with
  * request code 83023, and the confirm button returns result code 83024.
  */
@@ -35,6 +37,8 @@
 import net.sourceforge.pinyin4j.PinyinHelper
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
+import java.text.Normalizer
+
 class PolyphonicActivity : KiiBaseActivity() {
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding? = ActivityPolyphonicBinding.inflate(inflater)
@@ -67,6 +71,30 @@
         return (getBinding() as ActivityPolyphonicBinding).actPolyStatusView
     }
 
+
+    /**
+     * 汉字转拼音，非汉字或转换失败时为空数组
+     */
+    private fun toPinyinArray(keyChar: Char): Array<String> {
+        // Only a character in the CJK range U+4E00 to U+9FA5 is converted; digits, Latin letters
+        // and punctuation get an empty array.
+        if (!Regex("[\\u4e00-\\u9fa5]+").matches(keyChar.toString())) {
+            return arrayOf()
+        }
+        return try {
+            // pinyin4j returns null for a character it has no reading for.
+            val array: Array<String> =
+                PinyinHelper.toHanyuPinyinStringArray(keyChar, PinYinManager.format) ?: arrayOf()
+            for (pinyin in array) {
+                Logger.d("PinYinManager", "$keyChar: $pinyin")
+            }
+            array
+        } catch (e: BadHanyuPinyinOutputFormatCombination) {
+            e.printStackTrace()
+            Logger.d("PinYinManager", "\u5b57\u7b26\u4e0d\u80fd\u8f6c\u6210\u6c49\u8bed\u62fc\u97f3")
+            arrayOf()
+        }
+    }
 
     fun renderText(text: String?) {
         try {
@@ -85,39 +113,26 @@
                     val keyChar: Char = keyExtraPosition.key!!
                     val polyphonicMap = PolyphonicManager.polyphonicMap
                     val pinYinList: ArrayList<PinYinEntity>
-                    // With no map the dialog still opens, but its reading list is empty.
+                    // With no map, or no phonetics for this character, the dialog still opens, but
+                    // its reading list is empty.
                     if (polyphonicMap.isNullOrEmpty()) {
                         pinYinList = ArrayList()
                     } else {
                         val phonetics = polyphonicMap[keyChar]
                         pinYinList = ArrayList()
-                        // 汉字转拼音，非汉字或转换失败时为空数组
-                        val pinyinArray: Array<String> = try {
-                            // Only a character in the CJK range U+4E00 to U+9FA5 is converted;
-                            // digits, Latin letters and punctuation get an empty array.
-                            if (Regex("[\\u4e00-\\u9fa5]+").matches(keyChar.toString())) {
-                                val array = PinyinHelper.toHanyuPinyinStringArray(keyChar, PinYinManager.format)
-                                if (!array.isNullOrEmpty()) {
-                                    for (pinyin in array) {
-                                        Logger.d("PinYinManager", "$keyChar: $pinyin")
-                                    }
-                                }
-                                array
-                            } else {
-                                arrayOf()
-                            }
-                        } catch (e: BadHanyuPinyinOutputFormatCombination) {
-                            e.printStackTrace()
-                            Logger.d("PinYinManager", "\u5b57\u7b26\u4e0d\u80fd\u8f6c\u6210\u6c49\u8bed\u62fc\u97f3")
-                            arrayOf()
-                        }
-                        // Pairs are built only when both lists have the same length. Two phonetics
-                        // and two pinyin strings give two entities, while two against three give
-                        // none and leave the list empty.
-                        if (phonetics != null && phonetics.isNotEmpty() && phonetics.size == pinyinArray.size) {
+                        val pinyinArray = toPinyinArray(keyChar)
+                        // Every phonetic gets an entity. Lists of the same length are paired by
+                        // index; two phonetics against three pinyin strings, or against none, still
+                        // give two entities, labelled by syllable and tone.
+                        if (phonetics != null && phonetics.isNotEmpty()) {
+                            val pairByIndex = phonetics.size == pinyinArray.size
                             for (index in phonetics.indices) {
                                 val entity = PinYinEntity()
-                                entity.pinyin = pinyinArray[index]
+                                entity.pinyin = if (pairByIndex) {
+                                    pinyinArray[index]
+                                } else {
+                                    findPinyin(phonetics[index], pinyinArray)
+                                }
                                 entity.phonetic = phonetics[index]
                                 pinYinList.add(entity)
                             }
@@ -153,11 +168,50 @@
 
 
 
+    /**
+     * Returns the pinyin string with the same syllable and tone as the phonetic, or the phonetic
+     * itself when no string corresponds to it.
+     */
+    private fun findPinyin(phonetic: String, pinyinArray: Array<String>): String {
+        val key = readingKey(phonetic)
+        return pinyinArray.firstOrNull { readingKey(it) == key } ?: phonetic
+    }
+
+    /**
+     * Reduces a reading to its lowercase syllable followed by the tone number, so that a tone mark
+     * and a tone digit compare as equal.
+     */
+    private fun readingKey(reading: String): String {
+        // NFD splits a marked vowel into the letter and its combining marks. The vowel ü may also
+        // be written as "u:" or "v", so all three become "v".
+        val decomposed = Normalizer.normalize(reading, Normalizer.Form.NFD)
+            .replace("u\u0308", "v", ignoreCase = true)
+            .replace("u:", "v", ignoreCase = true)
+        val syllable = StringBuilder()
+        var tone = NEUTRAL_TONE
+        for (raw in decomposed) {
+            val ch = Character.toLowerCase(raw)
+            val mark = TONE_MARKS.indexOf(ch)
+            when {
+                mark >= 0 -> tone = mark + 1
+                ch in '1'..'4' -> tone = ch - '0'
+                ch in 'a'..'z' -> syllable.append(ch)
+            }
+        }
+        return "$syllable$tone"
+    }
+
     override fun enableImmersive(): Boolean {
         return true
     }
 
     companion object{
+        // Combining macron, acute, caron and grave, in the order of tones 1 to 4.
+        private const val TONE_MARKS = "\u0304\u0301\u030c\u0300"
+
+        // Tone number of a reading that carries no mark and no digit from 1 to 4.
+        private const val NEUTRAL_TONE = 5
+
         /**
          * JvmStatic lets Java callers use this as a plain static method. A null activity is
          * ignored, and a launch failure such as ActivityNotFoundException is logged instead of
